The numeric anchor level and the height and weight label come out wrong when the server sends slightly irregular values. A level that arrives as plain digits loses its first digit, so "12" reads as level 2 and "5" as level 0. A level with stray spaces around it can fall to 0, and negative values yield a negative or made-up level. A negative height or weight is printed as is, giving labels such as "-1cm/55kg". Plain and padded levels should read correctly, negative levels should count as 0, and negative measurements should count as not set. Well-formed values must keep today's results.

Two helpers in this class turn raw server fields into something a screen can show: getAnchorLevelInt and getHeightAndWeight. Both trust their input to have one exact shape, and both return a plausible but wrong value when it does not. That is worse than an obvious failure, because a level of 2 looks perfectly normal on a profile whose real level is 12.

In getAnchorLevelInt the cause is the unconditional substring(1). The code drops the first character whatever it is, then hands the rest to Integer.parseInt. The inline remark says the aim is to drop the first character and keep the digits, so the leading character is assumed never to be a digit. Nothing checks that. When the assumption breaks, the method discards part of the number itself.

Take "X12" and "12" side by side. Today "X12" leaves "12" and gives 12, which is right. "12" leaves "2" and gives 2. A bare "5" leaves an empty string, parseInt throws, the stack trace is printed and the result is 0. With the new lines the first character goes only when it is not a digit, so "X12" still gives 12, "12" gives 12 and "5" gives 5.

Surrounding spaces are a smaller version of the same weakness. For "X12 " the remainder is "12 " and parseInt rejects it, so the level falls to 0. For " X12" the space is taken as the leading character and "X12" fails to parse. Trimming the value first makes both read as 12. The old result for " 12", which happens to be 12 because the space is what gets dropped, also holds: after trimming it is "12" and the digits are kept whole.

Negative values need two separate treatments. "X-3" leaves "-3", which parses to -3, and the method returns it. Raising the result to at least 0 covers that. "-3" is different: the minus sign is dropped as if it were the leading mark, and the method reports level 3. If a server uses "-1" to mean no level, the profile shows level 1. I return 0 as soon as the trimmed value starts with a minus sign, before any stripping happens.

That last choice rests on an assumption: that a minus sign is never itself the leading mark. The comments speak only of one leading character and do not say which characters occur, so this is probably right, but it is worth confirming against what the server sends. Likewise, treating a first digit as part of the level assumes no digit is ever used as the mark. The existing remark about keeping the digit part points the same way.

I considered collecting every digit in the string, or using a pattern that finds the first run of digits. Either would be more forgiving, but it would also change results that are deliberate today. "X1y" currently gives 0 because the remainder is not a number, and a looser scan would turn it into 1. I would rather keep the documented format of at most one mark followed by a number, and only stop the method from eating a digit that belongs to the number.

For the same reason the catch block stays as it is. A remainder that cannot be parsed, such as "1y" or the empty text left by a lone "X", still throws inside the try, still prints its trace and still yields 0. A very long bare number now overflows with all its digits where it used to lose the first one, so "2147483648" gives 0 and no longer 147483648. Neither is a meaningful level, and 0 is already the answer for anything unreadable.

getHeightAndWeight has its own version of the problem. Every comparison is against zero exactly, so -1 counts as a present measurement. With height -1 and weight 55 the method returns "-1cm/55kg", and with both at -1 it returns "-1cm/-1kg". No person has such measurements, so the sensible reading is that the value is unknown, just as it is for zero. Under the new lines the first case gives "55kg" and the second gives null.

I could change each of the three conditions from a test against zero to a test for positive values. That works, but the rule for what counts as set would then be spelled out several times over, which makes it easy to get one of them wrong later. Building each half on its own, with null meaning no usable value, states the rule once. The method then joins the halves with a slash when both exist, or returns whichever one is there. If neither exists, the result is null without a special case.

The ordinary results stay identical. 170 and 55 give "170cm/55kg", 170 and 0 give "170cm", 0 and 55 give "55kg", and two zeros give null. Null is therefore not a new outcome for callers, since the method already returns it when nothing is set. It simply comes back for a few more inputs, namely any pair in which neither value is above zero.

I leave the stored values alone. Cleaning them up when they are set would hide what the server really sent, and it would change the text that other code reads. The contacts fragment, for example, reads anchorLevel directly as text. getAnchorLevel therefore keeps returning the string untouched, spaces and all, and only the derived number becomes tolerant. A short remark on that getter makes the difference plain, so nobody expects the trimmed form there.

Several comments become false with this behaviour and have to move with it. The one on the level field says exactly one leading character is expected, the one on height speaks only of zero, and the remarks on the two helpers describe a remainder of "-3" parsing to -3 and negative measurements printing as they are. I rewrite them to state the new rules, with examples that match what the methods return.

A test should pin down both the repaired and the preserved cases. For the level I would check "X12", "12", "5", "X12 ", "-3", "X-3", "X1y", an empty string and null, expecting 12, 12, 5, 12, 0, 0, 0, 0 and 0. For the label I would check the four ordinary combinations of zero and positive values, then -1 with 55, 170 with -1, and -1 with -1, expecting "55kg", "170cm" and null for the last three. It is also worth asserting that getAnchorLevel still returns "X12 " unchanged after the numeric level has been read.

@@ -6,7 +6,8 @@
  * Parcelable: writeToParcel and the private Parcel constructor walk the fields in one fixed order,
  * and CREATOR is what the platform calls to rebuild it. copy makes a shallow clone that receives
  * its own delegate. A few helpers derive display values from raw fields, such as a numeric anchor
- * level and a height and weight label.
+ * level and a height and weight label. Those helpers tolerate irregular server values, while the
+ * raw fields keep exactly what was assigned to them.
  */
 package com.cn.melritia.entity;
 
@@ -65,8 +66,9 @@
 	@SerializedName(value = "n")
 	private String address="";
 	/**
-	 * getAnchorLevelInt parses this value and expects exactly one leading character before the
-	 * digits.
+	 * Raw level text, normally one leading mark followed by the digits. getAnchorLevelInt parses
+	 * it and also accepts the digits alone, with or without surrounding whitespace. A value that
+	 * starts with a minus sign is read there as no level.
 	 */
 	@SerializedName(value = "o")
 	private String anchorLevel;
@@ -220,7 +222,8 @@
 	@SerializedName(value = "a65")	//年度角标
 	private int yearCornerMarkerType;
 	/**
-	 * getHeightAndWeight treats zero here, and in weight, as not set.
+	 * getHeightAndWeight treats zero and negative values here, and in weight, as not set. The
+	 * field itself keeps whatever was assigned.
 	 */
 	@SerializedName(value = "a66")
 	private int height;
@@ -437,6 +440,10 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the raw text, including any leading mark or whitespace. Use getAnchorLevelInt for
+	 * the number.
+	 */
 	public String getAnchorLevel() {
 		return anchorLevel;
 	}
@@ -717,23 +724,42 @@
 	}
 
 	/**
-	 * Gets a number by dropping the first character of anchorLevel and parsing the rest; for
-	 * example, "X12" gives 12. A null or empty value returns 0 at once. A one-character value
-	 * leaves an empty remainder, and any unparsable remainder such as "X1y" makes parseInt throw.
-	 * The exception is caught and printed, so level stays 0. A remainder like "-3" parses to -3.
+	 * Gets the level as a number that is never negative. Surrounding whitespace is ignored and a
+	 * single leading mark is dropped, so "X12", "X12 " and "12" all give 12, and "5" gives 5.
+	 * A null or blank value returns 0 at once, and so does one that starts with a minus sign:
+	 * there the sign belongs to the number and is not a mark, so "-3" must not turn into 3.
+	 * An unparsable remainder, such as the one of "X1y" or of a lone "X", makes parseInt throw.
+	 * The exception is caught and printed, so level stays 0. A negative remainder, as in "X-3",
+	 * is raised to 0.
 	 */
 	public int getAnchorLevelInt(){
-		int level=0;
-		if(anchorLevel==null||anchorLevel.isEmpty()){
+		if(anchorLevel==null){
 			return 0;
 		}
-		String temp = anchorLevel.substring(1);//去掉首字符，保留数字部分
+		String value = anchorLevel.trim();
+		//空值或负数都视为没有等级
+		if(value.isEmpty()||value.charAt(0)=='-'){
+			return 0;
+		}
+		int level=0;
 		try {
-			level=Integer.parseInt(temp);
+			level=Integer.parseInt(stripLevelMark(value));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return  level;
+		return Math.max(level, 0);
+	}
+
+	/**
+	 * Drops the leading mark of a level text, if there is one. A first character that is a digit
+	 * is part of the level itself and stays. Only one character is ever removed, so a longer
+	 * prefix is left for parseInt to reject. The value must not be empty.
+	 */
+	private static String stripLevelMark(String value){
+		if(Character.isDigit(value.charAt(0))){
+			return value;
+		}
+		return value.substring(1);//去掉首字符，保留数字部分
 	}
 
 	public int getAge() {
@@ -745,41 +771,52 @@
 	}
 
 	/**
-	 * Builds a label from the two ints and treats 0 as absent. For example, 170 and 55 give
-	 * "170cm/55kg", 170 and 0 give "170cm", and 0 and 55 give "55kg". When both are 0 the result
-	 * is null, so callers must handle null. Negative values count as present and print as they
-	 * are.
+	 * Builds a label from the two ints and treats 0 and negative values as absent. For example,
+	 * 170 and 55 give "170cm/55kg", 170 and 0 give "170cm", and -1 and 55 give "55kg". When
+	 * neither is above 0 the result is null, so callers must handle null.
 	 */
 	public String getHeightAndWeight(){
-		if(height == 0 && weight == 0){
+		String heightLabel = buildMeasureLabel(height, "cm");
+		String weightLabel = buildMeasureLabel(weight, "kg");
+
+		if(heightLabel == null){
+			//身高未设置时只显示体重，两者都未设置则为null
+			return weightLabel;
+		}
+
+		if(weightLabel == null){
+			return heightLabel;
+		}
+
+		return heightLabel+"/"+weightLabel;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public int getWeight() {
+		return weight;
+	}
+
+	public void setWeight(int weight) {
+		this.weight = weight;
+	}
+
+	/**
+	 * Formats one half of the getHeightAndWeight label. This is the only place that decides
+	 * whether a measurement is set: anything not above 0 gives null, which tells the caller to
+	 * leave that half out.
+	 */
+	private static String buildMeasureLabel(int value, String unit){
+		if(value <= 0){
 			return null;
 		}
-
-		if(height != 0 && weight != 0){
-			return height+"cm/"+weight+"kg";
-		}
-
-		if(height != 0){
-			return height+"cm";
-		}
-
-		return weight+"kg";
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-	public int getWeight() {
-		return weight;
-	}
-
-	public void setWeight(int weight) {
-		this.weight = weight;
+		return value+unit;
 	}
 
 	public String getHonorUserInfoBg() {
